Native ads break on unusable URLs from the ad server. If the click URL is blank, or no app on the device can open it, tapping the ad throws an exception into the app after the click has already been reported. A blank icon, image or AdChoices URL is still requested and can fail the whole load. Such URLs should be treated as missing, and an unopenable link should not crash the app.

In handleClick, the only guard on the URL is that clickUrl is not null. An empty or whitespace-only string goes through. The method reports onAdClicked, then passes Uri.parse(clickUrl) to startActivity in an ACTION_VIEW intent. The result is the same when the URL has text but nothing on the device handles it, for example a scheme no installed app declares. Android then throws ActivityNotFoundException from startActivity, and that unchecked exception reaches whoever called handleClick. The app's NativeAd widget calls handleClick straight from the tap, so a bad link from the server can crash the host app. The method's own comment already says an exception there leaves only the click reported. The download path has a similar gap. Only a null URL counts as "no image", so a blank icon, image or AdChoices URL is still handed to HttpRequest. That probably fails with an IOException and turns the whole ad into a load error, even though the image is optional.

I treat a blank URL exactly like a missing one in both places. A small isBlank helper (null, or empty after trimming) keeps the rule in one spot. download returns null for a blank URL, so the ad loads without that image. This already happens for a null URL or an image that cannot be decoded. handleClick returns early for a blank click URL, the same as for a null one.

For links that are present but cannot be opened, I catch ActivityNotFoundException around startActivity. The catch logs the failure with the ad unit and the URL through Logger.error and returns before onAdOpened. I considered checking resolveActivity before starting. Catching the exception is simpler, though, and it also covers the case where the set of handlers changes between the check and the call. The click stays reported, because the user did tap the ad. Only the open is withheld, since nothing opened. Other runtime exceptions, such as a SecurityException, still propagate as before. I also trim the click URL before parsing, because leading whitespace would stop Uri.parse from finding the scheme. The import for ActivityNotFoundException has to come in as well.

Two examples. Take a response whose assets carry an empty click URL. Today a tap fires onAdClicked and then throws from startActivity. Afterwards the tap does nothing and reports nothing. Take an icon URL of "" with prefetchIcon set. Today a request is made for "", which probably ends in onLoadError with a failure status. Afterwards the icon is null and onAdLoaded arrives with the other assets.

A test should pin down several things. A blank click URL causes neither callback. A click URL with no handler yields onAdClicked but not onAdOpened and does not throw. A normal http URL still yields both callbacks in the same order. A blank image URL with prefetching on leaves that bitmap null while the load still succeeds.

@@ -9,6 +9,7 @@
 package com.belbelix.sdk.nativeassets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,13 +106,20 @@
      */
     public void handleClick() {
         final String clickUrl = assets == null ? null : assets.getClickUrl();
-        if (destroyed || clickUrl == null) {
+        // A blank click URL counts as no click URL: there is nothing to open.
+        if (destroyed || isBlank(clickUrl)) {
             return;
         }
-        // The click is reported before the browser intent starts and the open after it, so an
-        // exception from startActivity leaves only the click reported.
+        // The click is reported before the browser intent starts and the open after it, so a
+        // link that no app on the device can open leaves only the click reported; that case is
+        // logged instead of thrown to the app, and any other exception from startActivity still is.
         callback.onAdClicked(this);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl.trim())));
+        } catch (final ActivityNotFoundException e) {
+            Logger.error("Native ad " + adUnitId + " click URL could not be opened: " + clickUrl, e);
+            return;
+        }
         callback.onAdOpened(this);
     }
 
@@ -152,11 +160,19 @@
     }
 
     /**
-     * @return the image, or null where the ad has none or it could not be read
+     * @return whether the URL is missing, empty or only whitespace, which counts as no URL
+     */
+    private static boolean isBlank(@Nullable final String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * @return the image, or null where the ad has none, its URL is blank, or it could not be read
      */
     @Nullable
     private Bitmap download(@Nullable final String url) throws IOException {
-        if (url == null) {
+        // A blank URL is treated like a missing one, so it is not requested and cannot fail the load.
+        if (isBlank(url)) {
             return null;
         }
         // An IOException from the request is not caught here and fails the whole load.
